The glyph set has a reply arrow but no glyph for copying or deleting something. A screen that offers those actions next to reply has to fall back to text or borrow an unrelated glyph. I want a copy glyph (two stacked sheets) and a delete glyph (a bin with a lid). They should be drawn in the same unit-square, stroke-based style as the existing glyphs and be usable through both factories.

Today the view draws one of 28 glyphs, with codes running from PLUS = 0 up to MINI = 27. The switch in onDraw has no default, so any other code draws nothing. Passing 28 to bare or button gives a correctly sized, padded and pressable view that stays empty. Among the message-style actions, only REPLY has a glyph, so copy and delete have no glyph at all.

I will add two codes straight after the current range: COPY = 28 and TRASH = 29. Appending keeps every existing number unchanged, so callers that pass GEAR, BACK, MINI, PLUS, VIDEO or the speaker codes still draw exactly what they draw now. I considered reusing existing shapes instead. For example, IMAGE's rounded rectangle could stand for a sheet, or CLOSE's cross could mean delete. But the cross already means "dismiss" elsewhere, and overloading it would make a delete action look like a close action. Adding cases to the switch is also cheaper than any branching outside it, which HANGUP only needs because it is a rotation of PHONE.

Both glyphs are strokes at the base width of 0.075. Each branch sets its own style, as the class comment requires, because the paint is shared between draws.

COPY has two parts. The front sheet is a rounded rectangle from (0.34, 0.34) to (0.82, 0.84). The back sheet is an open outline made of one path: it rises from (0.2, 0.66) to (0.2, 0.24), curves round the corner to (0.28, 0.16), and runs across to (0.64, 0.16).

TRASH has several parts. The lid is a line across y = 0.28 from x = 0.2 to 0.8. The handle is a small bracket up to y = 0.18. The body tapers from 0.26–0.74 at the top to 0.3–0.7 at y = 0.84, and two inner slats sit at x = 0.44 and 0.56. The handle and body are separate moveTo subpaths on the one path and are drawn with a single drawPath. This means no mid-branch path.reset is needed, unlike FLIP and REPLY, which draw the same path twice. The path is already reset near the top of onDraw.

Two comments state the glyph count, and both become false, so both need fixing. The header says 28 glyphs, and the comment above the constants says codes run from 0 to 27. They become 30 and 0 to 29.

Codes outside the new range still fall through the switch. A kind of 30, for instance, draws nothing, exactly as 28 does today. Nothing outside the switch depends on the count, so neither factory needs to change. As an example, Icons.button(c, Icons.TRASH, 56, false, 0, ink) currently cannot be written. Afterwards it shows an ink bin inside a 1.5 dp ink ring. At 56 dp the padding is round(0.26 × the side) on each edge, so the glyph square is about 48% of the button, and the stroke is 7.5% of that square.

A test should check the following. Kinds 28 and 29 should produce non-empty output at a typical size, such as a 48 px square. Kind 30 should produce empty output. Drawing 27 before and after should give identical pixels. That last check confirms that adding cases to the shared switch does not leak paint style or path state into the neighbouring MINI branch.

@@ -1,5 +1,5 @@
 /*
- * Draws one of 28 glyphs, chosen by the int code in kind, as strokes and fills in a unit square
+ * Draws one of 30 glyphs, chosen by the int code in kind, as strokes and fills in a unit square
  * that onDraw scales to the shorter side of the padded area and centres. The two static factories
  * wrap a glyph in square, dp-sized layout params and pass the view to UI.press; button also places
  * it in a FrameLayout with an oval background. The paint and path are reused by every draw, so
@@ -24,7 +24,7 @@
 public class Icons extends View {
 
     /**
-     * Glyph codes run from 0 to 27 and are the values kind may hold; any other value reaches no
+     * Glyph codes run from 0 to 29 and are the values kind may hold; any other value reaches no
      * case in onDraw's switch, which has no default, so the view draws nothing.
      */
     static final int PLUS = 0, SEND = 1, FIRE = 2, IMAGE = 3, VIDEO = 4,
@@ -32,7 +32,7 @@
             CLOSE = 11, MICOFF = 12, SPEAKER = 13, SPKOFF = 14, HANGUP = 15,
             FLIP = 16, REPLY = 17, CAMOFF = 18, GEAR = 19, CHECK = 20,
             PLAY = 21, PAUSE = 22, NEXT = 23, PREV = 24, HEART = 25,
-            HEARTF = 26, MINI = 27;
+            HEARTF = 26, MINI = 27, COPY = 28, TRASH = 29;
 
     /**
      * kind selects the branch in onDraw and color is written into the paint at the start of every
@@ -349,6 +349,28 @@
                 path.moveTo(0.22f, 0.36f); path.lineTo(0.5f, 0.64f); path.lineTo(0.78f, 0.36f);
                 c.drawPath(path, paint);
                 break;
+            case COPY:
+                paint.setStyle(Paint.Style.STROKE);
+                c.drawRoundRect(0.34f, 0.34f, 0.82f, 0.84f, 0.08f, 0.08f, paint);
+                // The back sheet is only the part that peeks out above and to the left of the
+                // front sheet, drawn as one open stroke.
+                path.moveTo(0.2f, 0.66f); path.lineTo(0.2f, 0.24f);
+                path.quadTo(0.2f, 0.16f, 0.28f, 0.16f); path.lineTo(0.64f, 0.16f);
+                c.drawPath(path, paint);
+                break;
+            case TRASH:
+                paint.setStyle(Paint.Style.STROKE);
+                c.drawLine(0.2f, 0.28f, 0.8f, 0.28f, paint);
+                // The handle and the body are separate subpaths of the same path, so one
+                // drawPath covers both and no reset is needed in between.
+                path.moveTo(0.4f, 0.28f); path.lineTo(0.4f, 0.18f); path.lineTo(0.6f, 0.18f);
+                path.lineTo(0.6f, 0.28f);
+                path.moveTo(0.26f, 0.28f); path.lineTo(0.3f, 0.84f); path.lineTo(0.7f, 0.84f);
+                path.lineTo(0.74f, 0.28f);
+                c.drawPath(path, paint);
+                c.drawLine(0.44f, 0.42f, 0.44f, 0.7f, paint);
+                c.drawLine(0.56f, 0.42f, 0.56f, 0.7f, paint);
+                break;
         }
         c.restore();
     }
